The shared slots can only be overwritten one at a time. An activity that is finishing can clear its display-activity slot only by passing null to the setter. If a newer instance of the same screen has already registered, that also wipes the newer one. The paper data and the sliding-menu exam list have no reset at all.

I want three things:
- An activity can give up its own slot without disturbing a successor.
- The paper data can be reset on its own.
- Every slot can be reset at once when the exam flow is left behind.

The existing selection reset must behave exactly as it does today.

Today the class keeps nine static slots. The two display activities, the paper question list, the paper map and the full sliding-menu exam list are only ever changed through their setters. The four exam-choice slots (listChoiced, listChoiceing, doubleLevelMapList and parentNameList) can also be nulled together by clearListChoice. The comment on the activity fields says openly that those references stay held until the setter is called again, for example with null. That is the only way to let go of an activity.

Passing null works, but it clears the slot without checking who is in it. Suppose analysis activity A registers itself, and then a second instance B of the same screen is opened and registers too, so the slot holds B. When A is torn down afterwards and calls setDisplayAnalysisActivity(null), the slot becomes null. B is still alive but can no longer be reached through getDisplayAnalysisActivity. The same holds for setDisplayPapersActivity. The way out is a release that compares before clearing. releaseDisplayAnalysisActivity(A) clears the slot only if it still holds A by identity. In the sequence above it finds B, leaves B in place and returns false. If A is still the holder, it nulls the slot and returns true. The boolean tells the caller whether it was the holder, which is cheap to give and useful when debugging teardown order.

I compare with == rather than equals. An activity is identified by its instance, not by value, and the slot stores the instance as is, as the class comment stresses. Passing null to a release method never clears anything and returns false. Releasing "nothing" should not wipe whoever is registered. Code that really wants to force the slot empty can still call the setter with null as before, and that path does not change.

The paper data has a different gap. paperXiaoTiInfoList and paperMap are set by the paper screens and then hang around with whatever they last held, with no way to drop them together. I am adding clearPaperData, which nulls exactly those two slots. It mirrors clearListChoice: a named group of slots reset together, with everything else left alone. I considered folding the paper slots into clearListChoice. That would change an existing behaviour: the selection reset is expected to leave the paper map untouched, and callers probably rely on that when they reset choices mid-flow. So it stays separate.

Last, clearAll nulls every slot. It calls clearListChoice and clearPaperData, then nulls listInfo and both activity references. Reusing the two group resets keeps the group definitions in one place. If a slot is later added to one group, clearAll picks it up for free. Only the three slots that belong to no group are nulled directly. For the activities, clearAll does an unconditional null rather than a release. Its purpose is to leave nothing held, and there is no caller identity to compare against.

The ordering inside clearAll does not matter. Each statement writes a distinct field, and none of them reads another slot first. After clearAll, every getter returns null until its setter runs again, which matches the class comment's statement that a slot is null until its setter runs.

clearListChoice itself is not touched. After setting all six slots and calling it, the four selection getters still return null, and getSlidingMenuExamList and getPaperMap still return the very same objects that were set. Its own comment already says the menu list, paper data and activity slots keep their values, and that stays true. The comment on the listInfo field says clearListChoice leaves the list in place. That is still right, but it is now incomplete, because clearAll does reset the list. I am extending that sentence rather than leaving a reader to think nothing clears it.

The other comments need mending for the same reason. The activity field comment claims the references stay held until the setter is called again. With the release methods and clearAll, there are two more ways to let go. The class header says clearListChoice resets only the four exam-choice slots. That is still true of clearListChoice, but the header reads as a catalogue of the class's reset behaviour, so it should also name clearPaperData, clearAll and the release methods.

I am not adding synchronisation. None of the existing setters or getters is synchronized, and these slots are presumably only touched from the main thread, where screens hand objects to each other. A check-then-clear in the release method is safe under that assumption, the same assumption every existing accessor already makes. If that ever changes, the whole class would need the same treatment, not just the new methods.

I also considered a release for the list slots, comparing the held list with the caller's list before clearing. Lists are passed around and shared deliberately here: the class comment says every reader sees the same list. No single screen owns a list the way an activity owns its registration. The grouped resets fit the lists better than per-owner release, so the list slots only get the group methods.

For tests, I want these cases pinned down:
- Release with a stale instance: set the slot to A, then B, release A. The result is false and the getter still returns B.
- Release with the current instance: the result is true and the getter returns null.
- Release with null while something is registered: false, and the slot is kept.
- clearPaperData: set the sliding-menu list, the paper map and a selection list, then clear. The paper map and question list getters return null, while the menu list and the selection list are still the same objects.
- clearAll: every one of the nine getters returns null.
- Regression: the existing clearListChoice case, which keeps the menu list and paper map, must keep passing unchanged.

Test doubles for the activity types may need a mocking library or a framework test runner, depending on how those activities can be constructed. That still has to be checked.

@@ -2,8 +2,10 @@
  * Process-wide static slots that let one screen leave objects for another: two display activities,
  * paper data, and the sliding-menu exam lists used while choosing exams. Each setter stores the
  * given reference as is and each getter returns it, so every reader sees the same list or map and
- * any change made through it. A slot is null until its setter runs, and clearListChoice resets
- * only the four exam-choice slots.
+ * any change made through it. A slot is null until its setter runs. clearListChoice resets only
+ * the four exam-choice slots, clearPaperData resets only the paper data slots, and clearAll
+ * resets every slot. An activity can drop its own slot with the matching release method without
+ * disturbing a newer activity that has registered since.
  */
 package com.solvito.tiku.util;
 
@@ -20,13 +22,14 @@
 public class StaticMemberUtils {
 
     /**
-     * These activity references stay held until the setter is called again, for example with null.
+     * These activity references stay held until the setter is called again, for example with null,
+     * until the matching release method is given the same instance, or until clearAll runs.
      */
     private static  DisplayAnalysisActivity displayAnalysisActivity;
     private static  DisplayPapersActivity   displayPapersActivity;
     /**
      * Full sliding-menu exam list, set through setSlidingMenuExamList; clearListChoice leaves it
-     * in place.
+     * in place, only clearAll resets it.
      */
     private static  List<SlidingMenuEaxmListInfo> listInfo;
     private static  List<PaperXiaoTiInfo> paperXiaoTiInfoList;
@@ -51,6 +54,21 @@
         StaticMemberUtils.displayAnalysisActivity = displayAnalysisActivity;
     }
     
+    /**
+     * Clears the analysis activity slot only when it still holds the given instance, so an
+     * activity that is going away does not drop one that registered after it.
+     *
+     * @return true if the slot held the given instance and is now null
+     */
+    public static boolean releaseDisplayAnalysisActivity(
+                    DisplayAnalysisActivity activity) {
+        if (activity != null && displayAnalysisActivity == activity) {
+            displayAnalysisActivity = null;
+            return true;
+        }
+        return false;
+    }
+    
     public static DisplayPapersActivity getDisplayPapersActivity() {
         return displayPapersActivity;
     }
@@ -58,6 +76,21 @@
     public static void setDisplayPapersActivity(
                     DisplayPapersActivity displayPapersActivity) {
         StaticMemberUtils.displayPapersActivity = displayPapersActivity;
+    }
+    
+    /**
+     * Clears the papers activity slot only when it still holds the given instance, so an
+     * activity that is going away does not drop one that registered after it.
+     *
+     * @return true if the slot held the given instance and is now null
+     */
+    public static boolean releaseDisplayPapersActivity(
+                    DisplayPapersActivity activity) {
+        if (activity != null && displayPapersActivity == activity) {
+            displayPapersActivity = null;
+            return true;
+        }
+        return false;
     }
     
     public static List<PaperXiaoTiInfo> getPaperXiaoTiInfoList() {
@@ -74,6 +107,15 @@
 
     public static void setPaperMap(Map<String, Object> paperMap) {
         StaticMemberUtils.paperMap = paperMap;
+    }
+
+    /**
+     * Nulls the paper question list and the paper map; the selection slots, the menu list and the
+     * activity slots keep their values.
+     */
+    public static void clearPaperData(){
+        paperXiaoTiInfoList = null;
+        paperMap = null;
     }
     public static void setSlidingMenuExamList(List<SlidingMenuEaxmListInfo> listInfoCache) {
         listInfo = listInfoCache;
@@ -109,6 +151,18 @@
     }
 
     /**
+     * Nulls every slot: the four selection slots, the paper data, the sliding-menu exam list and
+     * both activity references, so every getter returns null until its setter runs again.
+     */
+    public static void clearAll(){
+        clearListChoice();
+        clearPaperData();
+        listInfo = null;
+        displayAnalysisActivity = null;
+        displayPapersActivity = null;
+    }
+
+    /**
      * Stores the caller's HashMap itself, keyed by String with one list per key, so later edits to
      * that map are visible through getDoubleLevelMap.
      */
